On the nearby page, the area or category drop-down stays open when the user taps the city, map, location or sort button. The sort dialog or city picker then comes up while the drop-down is still showing, and a category list left open through a change of city goes on offering the old city's categories. Any of those four taps should put the drop-down away before doing its own work, while the area and category bars keep behaving as they do now. The category preparation should also move out of the click routing, so that the routing stays readable.

The listener treats the drop-down as something only the two filter bars know about. toggleOverlay closes it when overlayLayout is VISIBLE and selectedIndex equals the index of the tapped bar, and otherwise it records the index and opens it. The other cases never touch overlayLayout at all: the city case goes straight to openCityPicker, the location case to restartLocation, and the sort case to showSortDialog. If the drop-down is open at that moment, nothing in those branches closes it.

The city case is the worst of these. The category list is built once, at the moment the bar is tapped, from findByCity with the cityId the page has at that time. Say cityId is 3, the category drop-down is open, and the user taps the city button. Today the picker is opened, overlayLayout stays VISIBLE and selectedIndex stays 1. If the picker then leaves the page with cityId 5, the open list was still filled for city 3. Unless the layout closes the drop-down on its own somewhere, which I still have to check, the user can go on to choose a category that belongs to the wrong city.

Getting out of that state is awkward too. A tap on the category bar finds the overlay VISIBLE and selectedIndex equal to 1, so toggleOverlay sets it to GONE and returns false. It takes a second tap to read the categories of city 5. With the drop-down closed before the picker opens, the same sequence leaves overlayLayout GONE, so the first tap on the bar fails the visibility half of the condition, opens the drop-down, returns true and loads city 5 straight away.

One alternative is to refill an open drop-down once the city has changed. That would need a hook for the moment the choice is made, which is not this listener's business, and it would still leave the sort dialog and the map panel sharing the screen with an open list. Another is a single close at the top of onClick. That breaks the bars: toggleOverlay would always find the overlay GONE, so a second tap on an open bar would reopen it and never close it. So I close the drop-down in each of the four other cases, and leave the toggle to decide for the two bars.

All of them go through a small private closeOverlay, which toggleOverlay uses as well, so there is one place that says what closing means. It sets overlayLayout to GONE, exactly what the toggle does today, and calling it with nothing open is harmless. I leave selectedIndex alone. The present toggle does not reset it on closing either, and other parts of the page probably read it. A stale index does no damage here, because the toggle checks visibility together with the index.

In the four cases the close comes first, before the action itself. That way the picker or the dialog never opens with the list still marked visible, and if one of those calls looks at the overlay it finds it already closed. For near_area_icon I put the close ahead of the panelShown check, so it applies whether the tap hides the panel or not. Keeping it unconditional gives the simple rule that a tap on that icon always ends with the drop-down closed. Ids that this listener does not handle get no new behaviour, since the close sits only in the named cases.

The category case has a second problem, which is its bulk. It opens the cache, copies the result, closes the cache, creates the "all" entry and searches for the current category, all inside a switch that is meant to route taps. I move the first part into loadCategories and the search into findSelectedCategory. The case then reads as what it does: toggle, hide the area list, load, find the selection, set up the adapter. The lines that create and configure the adapter stay where they are, and so does the local variable selected, so what follows needs no adjustment.

The move must not alter what the list holds. loadCategories still reads the cache on every opening, closes it, and adds the entry with style id 0 at index 0. The search keeps its form as well, including that it runs through to the end, so the last match wins as it does now. With style ids 0, 12 and 7 in the list and a cateId of 7, both versions give position 2. With a cateId of 9, which is not there, both give 0, the "all" entry. I would rather not slip in an early exit that could change the result if an id ever appeared twice.

The layout creates this listener with new ToolbarClickListener(this), so the constructor and onClick have to stay as they are, and they do. The new methods are private and work on fields of the layout that this class already uses. The class comment describes how the drop-down closes and would be incomplete after this, so it gains a sentence about the four buttons.

A test should open the drop-down from each bar, then send a click for home_city_button, near_city_frame, near_area_icon, homepage_location_text and filter_sort_bar in turn, checking that overlayLayout is GONE and that the button's own action still runs. It should also pin the bars: a second tap on the same bar closes, a tap on the other bar switches without closing, and one tap on the category bar after a city tap opens the list for the current cityId. The position found for a known and for an unknown cateId deserves a check too, since that code moves.

@@ -10,7 +10,8 @@
 
 /**
  * Routes the nearby page's toolbar and filter-bar taps by view id. The area and category bars
- * open the drop-down (selectedIndex 0 and 1); tapping the open one again closes it.
+ * open the drop-down (selectedIndex 0 and 1); tapping the open one again closes it. The city, map,
+ * location and sort buttons close it before they act.
  */
 class ToolbarClickListener implements View.OnClickListener {
 
@@ -25,9 +26,11 @@
 		switch (v.getId()) {
 		case R.id.home_city_button:
 		case R.id.near_city_frame:
+			closeOverlay();
 			this.nearbyLayout.openCityPicker();
 			break;
 		case R.id.near_area_icon:
+			closeOverlay();
 			// The map panel shows the shops listed so far.
 			if (this.nearbyLayout.panelShown) {
 				this.nearbyLayout.hideFilterPanel(true);
@@ -37,9 +40,11 @@
 			}
 			break;
 		case R.id.homepage_location_text:
+			closeOverlay();
 			this.nearbyLayout.restartLocation();
 			break;
 		case R.id.filter_sort_bar:
+			closeOverlay();
 			this.nearbyLayout.showSortDialog();
 			break;
 		case R.id.filter_area_bar:
@@ -52,19 +57,8 @@
 			if (!toggleOverlay(1))
 				return;
 			this.nearbyLayout.areaListView.setVisibility(View.GONE);
-			// The city's cached categories with an "all" entry (style id 0) at index 0.
-			CateClassCache cache = new CateClassCache(this.nearbyLayout.context);
-			this.nearbyLayout.cateList = new ArrayList(cache.findByCity(this.nearbyLayout.cityId));
-			cache.close();
-			CookStyleBean all = new CookStyleBean();
-			all.setStyleId(0);
-			all.setStyleName(this.nearbyLayout.context.getString(R.string.allclass));
-			this.nearbyLayout.cateList.add(0, all);
-			int selected = 0;
-			for (int i = 0; i < this.nearbyLayout.cateList.size(); i++) {
-				if (((CookStyleBean) this.nearbyLayout.cateList.get(i)).getStyleId() == this.nearbyLayout.cateId)
-					selected = i;
-			}
+			loadCategories();
+			int selected = findSelectedCategory();
 			this.nearbyLayout.cateAdapter = new CookStyleAdapter(this.nearbyLayout.context, this.nearbyLayout.cateList);
 			this.nearbyLayout.cateAdapter.setShowSelected(true);
 			this.nearbyLayout.cateAdapter.setShowIcon(true);
@@ -82,11 +76,42 @@
 	 */
 	private boolean toggleOverlay(int index) {
 		if (this.nearbyLayout.overlayLayout.getVisibility() == View.VISIBLE && this.nearbyLayout.selectedIndex == index) {
-			this.nearbyLayout.overlayLayout.setVisibility(View.GONE);
+			closeOverlay();
 			return false;
 		}
 		this.nearbyLayout.selectedIndex = index;
 		this.nearbyLayout.overlayLayout.setVisibility(View.VISIBLE);
 		return true;
 	}
+
+	/** Closes the drop-down, whichever bar opened it; does nothing when it is closed already. */
+	private void closeOverlay() {
+		this.nearbyLayout.overlayLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills cateList with the city's cached categories and an "all" entry (style id 0) at index 0.
+	 */
+	private void loadCategories() {
+		CateClassCache cache = new CateClassCache(this.nearbyLayout.context);
+		this.nearbyLayout.cateList = new ArrayList(cache.findByCity(this.nearbyLayout.cityId));
+		cache.close();
+		CookStyleBean all = new CookStyleBean();
+		all.setStyleId(0);
+		all.setStyleName(this.nearbyLayout.context.getString(R.string.allclass));
+		this.nearbyLayout.cateList.add(0, all);
+	}
+
+	/**
+	 * Returns the position in cateList of the category the page is filtered by, or 0 (the "all"
+	 * entry) when the list does not hold it.
+	 */
+	private int findSelectedCategory() {
+		int selected = 0;
+		for (int i = 0; i < this.nearbyLayout.cateList.size(); i++) {
+			if (((CookStyleBean) this.nearbyLayout.cateList.get(i)).getStyleId() == this.nearbyLayout.cateId)
+				selected = i;
+		}
+		return selected;
+	}
 }
